The configuration tests all go through one shared service bean, but none of them looks up the same code a second time or checks that a good lookup still works after a failed one. A lookup that spoils the bean's state for the next caller would therefore pass unnoticed, although the running platform probably keeps one such bean for its whole life. Please cover this for the TRANS consumer and the CCD_2_1 service: a repeated read, and a read after an unknown code, must give the complete expected values. All existing checks must stay as strict as they are.

The class comment says that the context and service are shared static state and that every test reads through the same bean. That is a sensible way to avoid loading the context repeatedly, but it also means the tests meet a bean that has already been used. None of them makes a point of that. Each known code is read once, its values are compared, and the test ends, so what a lookup leaves behind in the bean is never examined on purpose.

The TRANS consumer shows the gap best. The present test fetches one Endpoint and compares its topics, servers, group, consumer count, auto commit flag and partition threads. Two of those are collections, a topic list and a partition map. Collections are where a second read is most likely to differ from the first, for example if a lookup adds to an object it has handed out before instead of building a fresh one. I have not seen signs that the service does this; the tests simply would not tell us if it did.

Take that case with values. Suppose a faulty lookup appended to a list it keeps. The first read of TRANS would give the topics [TRANS], which equals the expected singleton list, and the present test would pass. A second read would give [TRANS, TRANS]. With two reads in one test, the second comparison against the singleton list fails and names the difference. With a correct service both reads give [TRANS] and the partition map {0=2}, and the test passes.

The second gap is the read that follows a failure. NO_SUCH_CONSUMER gives null, and NO_SUCH_SERVICE has to be refused, since the test calls fail when the lookup returns normally. Both tests stop at that point. If the service kept the failed result, or left something half open on the way out, the next lookup of a valid code would suffer, and nothing here would connect the two events. So I want one test for each of these outcomes that makes the failing lookup first and then reads a known code in full.

I could lean on the order in which the existing tests run, because the bean is shared and some test will probably read TRANS after the unknown consumer code was tried. That is too weak. JUnit 4 does not promise an order that follows the source, and a failure that depends on which test ran earlier is hard to understand. Putting the sequence inside a single test makes it explicit and keeps it valid when a test is run alone.

The new tests need the same full comparison as the present ones. Copying seven assertions for TRANS into each test would let the copies drift apart, and comparing only one or two fields on the second read would miss the collections. So the TRANS lookup and all its assertions move together into a private helper, assertReadsTransConsumer, including the comment on why the partition map holds 2 while getConusmers gives 1. The service lookup and its two assertions become assertReadsCcdService in the same way. Nothing is loosened: readsTheConsumerConfigurationWithItsPartitionThreads still checks every value it checks today, now through the helper.

The refusal check is handled a little differently. The try block that looks up NO_SUCH_SERVICE can stay exactly as it is and become the body of assertRefusesUnknownService, with anUnknownServiceCodeIsAnError reduced to a call of it. That way the refusal is judged by the same lines in both tests. The helpers that call getGeneralConfig declare throws Exception, as the tests around that call already do, while the consumer helper needs no such clause because the present consumer test compiles without one.

For the service I read CCD_2_1 before the refusal as well as after it. The first read shows that the row is good at the start, so if the later one differs, the refused code in between is the suspect. It also gives the service its repeated read without a separate test. Both reads must give the url ./postoffice/ and the host 127.0.0.1. For the consumer I keep the two situations apart, one test that reads TRANS twice and one that reads it after the unknown code, because the accumulating collection and the remembered failure are different faults and deserve different test names.

I leave the CM producer as it is, read once with its existing assertions. These lines do not say what getProducerConfig does with an unknown code, and I do not want to fix a behaviour by guessing at it. I also compare values only and do not ask whether two reads return the same object. A service that caches and one that queries each time are both acceptable, and a test on identity would forbid one of them for no reason.

The comments have to keep up. The opening comment describes the shared bean, so it should say that some tests read again on purpose and why. The Javadoc on the class describes where the rows come from, and it is the right place to state the assumption behind the new cases: no test changes the rows, so a repeated lookup has to give the same values. If someone later adds a test that writes configuration, that sentence tells them what they would upset.

@@ -2,8 +2,9 @@
  * Loads the Spring context from applicationContext.xml once for the whole class and takes its
  * configService bean. Each test then checks that consumer, producer and general service rows come
  * back as the expected Endpoint and ServiceConfiguration values. The context and service are
- * shared static state, so every test reads through the same bean. closeContext releases the
- * context after the last test.
+ * shared static state, so every test reads through the same bean. For that reason some tests read
+ * a known code again, after a first read or after a failed lookup, and expect the same values.
+ * closeContext releases the context after the last test.
  */
 package com.altedor.ptf.common.config.service;
 
@@ -26,7 +27,8 @@
 
 /**
  * The platform's configuration, read through applicationContext.xml and defaultDS from the
- * stand-in database (H2 with the schema SQL and its configuration rows).
+ * stand-in database (H2 with the schema SQL and its configuration rows). No test changes those
+ * rows, so a repeated lookup has to give the same values.
  */
 public class ConfigServiceTest {
 
@@ -48,6 +50,51 @@
 
 	@Test
 	public void readsTheConsumerConfigurationWithItsPartitionThreads() {
+		assertReadsTransConsumer();
+	}
+
+	@Test
+	public void aRepeatedConsumerReadGivesTheSameConfiguration() {
+		assertReadsTransConsumer();
+		// Topics and partition threads are collections; they must not grow from read to read.
+		assertReadsTransConsumer();
+	}
+
+	@Test
+	public void anUnknownConsumerCodeGivesNoEndpoint() {
+		// An unknown consumer code yields null rather than an exception, unlike an unknown code
+		// passed to getGeneralConfig.
+		assertNull(configService.getConsumerConfig("NO_SUCH_CONSUMER"));
+	}
+
+	@Test
+	public void anUnknownConsumerCodeLeavesTheNextReadIntact() {
+		assertNull(configService.getConsumerConfig("NO_SUCH_CONSUMER"));
+		assertReadsTransConsumer();
+	}
+
+	@Test
+	public void readsAProducerAndAServiceConfiguration() throws Exception {
+		Endpoint producer = configService.getProducerConfig("CM");
+		assertEquals("127.0.0.1:9092", producer.getBootstrapServers());
+		assertEquals("org.apache.kafka.common.serialization.ByteArraySerializer", producer.getValueSerializer());
+
+		assertReadsCcdService();
+	}
+
+	@Test
+	public void anUnknownServiceCodeIsAnError() throws Exception {
+		assertRefusesUnknownService();
+	}
+
+	@Test
+	public void aRefusedServiceCodeLeavesTheNextReadIntact() throws Exception {
+		assertReadsCcdService();
+		assertRefusesUnknownService();
+		assertReadsCcdService();
+	}
+
+	private static void assertReadsTransConsumer() {
 		Endpoint endpoint = configService.getConsumerConfig(ConsumerType.TRANS.getValue());
 
 		assertEquals(Collections.singletonList("TRANS"), endpoint.getTopics());
@@ -61,26 +108,13 @@
 		assertEquals(Collections.singletonMap(0, 2), endpoint.getPartitionThreads());
 	}
 
-	@Test
-	public void anUnknownConsumerCodeGivesNoEndpoint() {
-		// An unknown consumer code yields null rather than an exception, unlike an unknown code
-		// passed to getGeneralConfig.
-		assertNull(configService.getConsumerConfig("NO_SUCH_CONSUMER"));
-	}
-
-	@Test
-	public void readsAProducerAndAServiceConfiguration() throws Exception {
-		Endpoint producer = configService.getProducerConfig("CM");
-		assertEquals("127.0.0.1:9092", producer.getBootstrapServers());
-		assertEquals("org.apache.kafka.common.serialization.ByteArraySerializer", producer.getValueSerializer());
-
+	private static void assertReadsCcdService() throws Exception {
 		ServiceConfiguration ccd = configService.getGeneralConfig("CCD_2_1");
 		assertEquals("./postoffice/", ccd.getUrl());
 		assertEquals("127.0.0.1", ccd.getHost());
 	}
 
-	@Test
-	public void anUnknownServiceCodeIsAnError() throws Exception {
+	private static void assertRefusesUnknownService() throws Exception {
 		try {
 			configService.getGeneralConfig("NO_SUCH_SERVICE");
 			fail("an unknown instance must be refused");
